On the use-terms screen, nothing stops the user from acting twice. A quick double tap on "not accept" shows the wait dialog and starts a logout twice. A double tap on "accept" saves the version and runs the use-term check twice. The buttons also stay active while that work runs.

Once a choice is made, the screen should lock its choice buttons and ignore further taps. The fragment should be able to lock or unlock the choice itself, for example if the screen stays visible after an accept.

Right now every click on the accept button, the decline button or the title goes through the connectivity around-advice and ends in onClickBody, which switches on the view id. Nothing in that path remembers that a choice has already started. The bt_not_accept branch calls ProgressDialogManager.getInstance().showDialog and then new LogoutManager(...).logout() each time it runs. The bt_accept branch calls acceptClick each time. acceptClick saves the accepted version through UserTools, updates version control through one CheckUseTermHelper and calls defaultExecution on another. The buttons stay enabled throughout.

Take two quick taps on bt_not_accept as an example. Today that gives two showDialog calls and two LogoutManager instances, each calling logout. With the lock, the first tap locks the screen and runs the dialog and logout once. The second tap reaches onClickBody, sees the lock and returns without doing anything.

Two quick taps on bt_accept behave the same way. Today saveAcceptedUseTermVersion, updateUseTermsVersionControl and defaultExecution each run twice. After the change they each run once.

The fix should belong to this helper, because it owns the buttons and the dispatch. I want a boolean field on the helper meaning "a choice is in progress". It should be set through one public method that also enables or disables btAccept, btNotAccept and txtUseTermsTitle together. A matching getter lets the fragment or the observer processor check the state. The fragment creates the helper with new UseTermsViewHelper(this), and the observer processor reaches it through getViewHelper. So a public setter is the natural way for them to release the lock if the flow does not leave the screen, which is probably the case when defaultExecution decides to stay. The field defaults to false, so nothing changes in the constructor or in findViewsById.

Disabling the views alone would not be enough. A click on an Android view is delivered after the touch ends. A second tap can already be on its way before the first onClick has run and disabled anything. That is why onClickBody also checks the flag first and returns early when it is set.

I put that check in onClickBody and not in onClick, so it runs only after the connectivity advice has let the click through. If the advice blocks a click, for example when there is no connection, the lock is never taken. The user can then retry once the connection is back. Locking before the advice runs would freeze the screen with no action started.

I take the lock at the start of acceptClick, not in the bt_accept case. acceptClick is also reached from txt_terms_title when DeviceUtil.isDebuggable is true, and that shortcut should lock the screen the same way. In the decline case I take the lock before showing the wait dialog, so even a tap that lands while the dialog is appearing is ignored. A title click in a non-debuggable build does nothing today and still takes no lock, so it cannot freeze the screen by accident.

The setter touches the three views found in findViewsById. The constructor always calls findViewsById before anyone can hold the helper, so those fields are set by the time the lock can be used.

No existing signature changes. The closure still calls the static onClickBody with the same three arguments, and the getters return the same views as before. The default branch and the order of the calls inside each branch stay the same; the only new step in each case is taking the lock first.

A test should check three things. First, a second onClickBody call for bt_not_accept after the first does not create a second logout. Second, after an accept both buttons and the title report isEnabled() false and the getter returns true. Third, calling the setter with false re-enables all three views and lets a following click run again.

@@ -47,6 +47,9 @@
     private Button btNotAccept;
 
     private TextView txtUseTermsTitle;
+
+    /** Indica se uma escolha ja esta em andamento e os botoes estao travados */
+    private boolean choiceLocked;
 
     static {
         // Runs once when the class loads, so every click reuses the same static join point part.
@@ -114,11 +117,19 @@
 
     static final void onClickBody(UseTermsViewHelper helper, View v, JoinPoint point) {
 
+        if (helper.choiceLocked) {
+            // A choice is already in progress; taps that were queued before the buttons were
+            // disabled are ignored.
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.bt_accept:
             helper.acceptClick();
             break;
         case R.id.bt_not_accept:
+            // The buttons are locked before the dialog, so repeated taps cannot start another logout.
+            helper.setChoiceLocked(true);
             // The wait dialog is shown on the fragment's activity before logout starts.
             ProgressDialogManager.getInstance().showDialog(helper.fragment.getActivity(),
                     helper.fragment.getActivity().getString(R.string.aguarde));
@@ -140,6 +151,8 @@
      * Clique do botao aceitar
      */
     private void acceptClick() {
+        // Locks the choice first, both for the accept button and for the debuggable title shortcut.
+        setChoiceLocked(true);
         Context context = AndroidAdapter.getContext();
         // The version that is saved and sent to version control is read from the term currently
         // held in the model.
@@ -185,6 +198,27 @@
     }
 
     /**
+     * Trava ou libera os botoes de escolha dos termos.
+     *
+     * @param locked true para travar, false para liberar
+     */
+    public void setChoiceLocked(boolean locked) {
+        this.choiceLocked = locked;
+        btAccept.setEnabled(!locked);
+        btNotAccept.setEnabled(!locked);
+        txtUseTermsTitle.setEnabled(!locked);
+    }
+
+    /**
+     * Indica se os botoes de escolha estao travados.
+     *
+     * @return true se uma escolha ja esta em andamento
+     */
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    /**
      * Relanca qualquer Throwable sem declara-lo.
      */
     @SuppressWarnings("unchecked")
